The income detail screen fills its labels in one long method, and the last two labels are hard to read. The payout time expression calls the update-date getter twice inside a nested conditional. The bank label repeats the card number getter within one very long line, with a bare 4 and a long comment describing it. I would like the payout date choice and the bank label text each worked out in one named place. The screen must show exactly the same text and fail the same way on bad card numbers, so later changes to either label stay safe.

Today initData pulls the income record out of the extras and pushes seven values into the labels. Five of those are direct getter calls or one formatting call. The last two carry real logic. The payout time line chooses between getUpdateDate and getCreatedate with TextUtils.isEmpty and then formats the result with DateUtils.formatDateMinute. Because the choice is written inline, getUpdateDate is called twice.

The bank line is worse. It joins getBankname, a space, and String.format over the cxkwh string. The format argument is a substring of getBankcardnumber, taken at an offset that calls getBankcardnumber a second time and subtracts a literal 4. A four-line comment above it explains the arithmetic because the expression does not explain itself.

I want the two decisions to live in small private methods next to initData. One returns the raw date string used for the payout time. The other builds the whole bank label. The tail of the card number gets its own method as well, because that is where the offset arithmetic and its failure mode belong. The 4 becomes a named constant, CARD_TAIL_LENGTH, so the helper and its comment both say what the number means.

initData then reads as a flat list of label assignments. The pay time comment stays where it is, since it still contrasts the create date with the payout date.

I thought about a more general helper that takes any two date strings and returns the first non-empty one. Only one place in this class needs that choice, though, and a helper taking the income record keeps the call site short. I also considered folding formatDateMinute into the payout helper. I keep the formatting at the call site instead, so that both time labels visibly go through the same DateUtils.formatDateMinute call and differ only in which date they pass.

Behaviour has to stay identical, including the failures. A card number of "6222001234" has length 10, so today the substring starts at index 6 and gives "1234". With the helper, 10 minus CARD_TAIL_LENGTH is still 6, so the result is still "1234", placed into cxkwh after the bank name and a space. A card number of "123" gives an index of -1 in both versions, and substring throws StringIndexOutOfBoundsException. A null card number throws NullPointerException in both, now inside getCardTail instead of inline.

The string concatenation keeps its left-to-right order, so getBankname is still read before the format string and the card number. For the payout time, an update date of "" or null still falls back to getCreatedate. A non-empty update date is returned as is. The only difference is that getUpdateDate is read once into a local. That is harmless for a plain bean getter, which it probably is.

Nothing outside the class changes. The extra key stays "IncomeInfoBean", as the opening activity relies on it. The bound TextView fields keep their public names and ids, since the generated binding assigns and clears them by name. The new methods and the constant are private. I move the card-number comment onto the helper that does the substring and keep its example and exception wording. I also add one sentence to the file header saying where the payout and bank formatting now live, so the header still describes the class.

A test should pin down the bank label for a normal card number, such as "6222001234" giving the tail "1234" in the cxkwh text after the bank name. It should also cover a card number of exactly four characters, which gives the whole string, and a three-character one, which still throws StringIndexOutOfBoundsException. For the payout date, it should check that an empty or null update date falls back to the create date, and that a present update date wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one income record, passed in the extras under "IncomeInfoBean", the key that
  * IncomeDetailsActivity uses. initData reads the record once, fills all seven labels, and sends no
- * request of its own.
+ * request of its own. The payout date choice and the bank label text are worked out in small
+ * helpers next to initData.
  */
 package com.px.hfhrserplat.feature.user.wallet;
 
@@ -21,6 +22,8 @@
  * 收益详情
  */
 public class RevenueDetailsActivity extends BaseActivity {
+
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @BindView(R.id.tvTaskName)
     public TextView tvTaskName;
@@ -55,12 +58,26 @@
         // when there is one.
         tvPayTime.setText(DateUtils.formatDateMinute(dataSource.getCreatedate())); //支付时间
         tvPayNumber.setText(dataSource.getPayCode()); //支付编号
-        tvWithoutTime.setText(DateUtils.formatDateMinute(TextUtils.isEmpty(dataSource.getUpdateDate()) ? dataSource.getCreatedate() : dataSource.getUpdateDate())); //打款时间
-        // Shows the bank name and then the last four characters of the card number inside the
-        // cxkwh format. For "6222001234" the substring starts at index 6 and gives "1234". A card
-        // number shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        tvBankName.setText(dataSource.getBankname() + " " + String.format(getString(R.string.cxkwh), dataSource.getBankcardnumber().substring(dataSource.getBankcardnumber().length() - 4)));
+        tvWithoutTime.setText(DateUtils.formatDateMinute(getPayoutDate(dataSource))); //打款时间
+        tvBankName.setText(getBankLabel(dataSource));
+    }
+
+    // The update date when there is one, otherwise the create date.
+    private String getPayoutDate(IncomeListBean.IncomeBean income) {
+        String updateDate = income.getUpdateDate();
+        return TextUtils.isEmpty(updateDate) ? income.getCreatedate() : updateDate;
+    }
+
+    // Shows the bank name and then the last four characters of the card number inside the
+    // cxkwh format.
+    private String getBankLabel(IncomeListBean.IncomeBean income) {
+        return income.getBankname() + " " + String.format(getString(R.string.cxkwh), getCardTail(income.getBankcardnumber()));
+    }
+
+    // For "6222001234" the substring starts at index 6 and gives "1234". A card number shorter
+    // than CARD_TAIL_LENGTH characters makes substring throw StringIndexOutOfBoundsException.
+    private String getCardTail(String cardNumber) {
+        return cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH);
     }
 
     @Override
